Paths stop at the edge of a stored value. If a scene variable holds a JSON object, `scene.vars.user.city` gives null, while `global.user.city`, `env.vars.user.city` and `replicantData.city` ignore the last segment and return the whole object. JSON in a box or environment attribute, or in a scene property, is out of reach too.

Let later segments walk into such JSON at any depth, including under `env`, where long paths are refused today. A segment that leads nowhere should give null. `lastValue`, `defaultValue` and `ttl` should also work on `env` variables. Shorter paths and child box lookup keep their results.

A path should mean the same thing wherever the value it passes through happens to be stored. At present the walk moves between boxes, scenes and variables, but once it reads a stored value it mostly stops there. What happens to the remaining segments then depends on which branch did the reading, and the branches disagree with one another.

There are two kinds of failure. `resolveVariable` gives null when more than one segment follows the variable name, and a single extra segment is only understood if it is `lastValue`, `defaultValue` or `ttl`. `resolveGlobal`, the `vars` branch of `resolveEnv` and the `replicantData` branch of `resolveBoxPath` do something worse: they return the value they have found and never look at the rest of the path. An expression author who misspells a key there gets a whole object back instead of nothing.

Take `scene.vars.user.city`, where `user` is an OBJECT variable holding `{"city":"Oslo"}`. The path has four segments and `resolveVariable` is entered with index 3. The test `index < path.size - 1` is 3 < 3, so it is false, and the last branch compares `city` with the three property names and gives null. With the new lines `city` is not a property name, so the variable's value is read and the walk continues inside it at index 3, which gives `Oslo`.

Now take `global.user.city` with the same object in the store. Today `resolveGlobal` runs with index 1, asks the store for `user` and returns the whole object. Afterwards it passes that object on with index 2, and the result is `Oslo`. If the segment were `town`, which the object lacks, today's answer is still the whole object, while the new answer is null. That change is intended, because the old answer is not a value for the path that was asked for.

The cause in every case is that no common step says how to go on from a value. I want one private function, `resolveValue`, that takes a value, the segments and an index. With no segments left it returns the value itself. A `JSONObject` or a `JSONArray` goes to the resolver for that type, and anything else gives null. Each branch that reads a value then ends in that call. The alternative of adding a JSON case to each branch would repeat the same checks in half a dozen places, and that is how the present differences arise.

I keep `resolveValue` to the two JSON types. A string variable whose text happens to look like JSON is not parsed, because that would give a path a meaning that depends on the content of a string. Numbers and booleans have nothing inside them, so `vars.count.x` stays null. I rely on `resolveJsonObject` and `resolveJsonArrayPath` to give null for an empty segment or a bad array index, and this still has to be checked by a test that enters them through a variable.

For variables, the three property names have to keep their meaning. `vars.user.ttl` returns the variable's own ttl today, so the property must win even if the object has a `ttl` key. That key stays shadowed, and the comment should say so. What does improve is that segments after a property now count: `vars.user.lastValue.city` is null today because two segments follow the name, and it will walk into the last value. A segment after `ttl` still gives null, since the ttl is an `Int`.

Environment variables need the same property handling, otherwise this work would break something there. `env.vars.x.lastValue` returns the current value of `x` today, because the last segment is ignored. If I only passed the value on to `resolveValue`, a plain string would turn into null at that point. Sharing `variableProperty` and `resolveVariableProperty` between both kinds of variable makes the path return the last value, as its name says. This depends on `getVariableByKey` returning a `JGOVariable`, which it probably does, since the result already takes the same observer calls. The current value still comes from `env.getVariableValue`, so `env.vars.x` alone reads from the same place as before.

Observers deserve some care, because they are what refreshes a box when data changes. Reading a key inside an object variable must observe both `VARIABLE_DEFAULTVALUE` and `VARIABLE_LASTVALUE`, just as reading the whole variable does. I register them before walking, so a path whose key is missing now is evaluated again once a new value brings that key. Today such a path registers nothing on a scene variable. A property read observes only its own attribute. The shared helper registers the default value first, whereas the `env` branch now starts with the last value. These are separate attributes, so I see no effect from that.

The depth check in `resolveEnv` cannot stay as it is. It returns null when `index + 5 < path.size`. For `env.vars.user.address.geo.point.lat` the index is 1 and the size is 7, so 6 < 7 holds and the path is refused before the variable is even looked up. Raising the number would only move the surprise to a deeper object. The check is not needed to end the walk, because every step into `vars`, `rootScene` or a value advances the index. Without it, long paths through `env.rootScene` resolve as well, and that belongs to the same request.

An environment attribute in the middle of a path currently ends in `else -> null`. I read it with the same `getAttribute` call that the last-segment case uses and then walk into the result. `vars` and `rootScene` are tested first, so they keep their meaning. An empty name there returns null directly, which keeps `env..x` at null without asking for an attribute with an empty name.

For box attributes the order matters more. An attribute is read only at the last segment today, so a child box that shares a name with an attribute can be reached when more segments follow. Reading the attribute first would hide that child and change layouts that work now. I therefore try the attribute last, after the child lookup and after `root`, and only if segments remain and `fromName` gives something other than `NONE`. The cost is that `getAttrValue` now runs for some paths that used to end in null straight away. That is necessary, since the value has to be read before anyone can tell whether it holds JSON. The typed defaults for unset attributes play no part here, because false, 0 and an empty string cannot be walked into.

Scene properties end in a check that returns null if anything follows them. Passing the result to `resolveValue` keeps null for plain identifiers and for unknown names, and it opens `sceneTemplate` if the template is a `JSONObject`, which I have not confirmed. The public signatures do not change. The expression evaluator hands its paths to `resolveBox` and so gets the new reach, while the date picker and list picker actions read through `resolveAttribute`, which needs no change.

Tests should pin one nested read per source: a scene variable, a global, an environment variable, replicant data, a box attribute and an environment attribute, each with an existing key and with a missing one. Further cases are an array inside an object, a seven-part `env` path, `lastValue` on both kinds of variable, and a child box that wins over an attribute of the same name in mid-path. A trailing dot is worth a case too: `global.user.` returns the object today and should give null, because its last segment is empty. Finally, a test should check that a read of a missing key in a scene variable still leaves the box observing that variable.

@@ -3,7 +3,9 @@
  * segment per recursive call and returning whatever the last segment reaches, or null as soon as a
  * step cannot continue. The public entry points split the path once and pass the segment array and
  * a start index to private resolvers, which call one another as the walk moves between boxes,
- * scenes, box maps, variables, the environment and JSON. Reserved segment names such as global,
+ * scenes, box maps, variables, the environment and JSON. A JSON object or array held by a variable,
+ * an attribute, a scene property or replicant data is walked with the segments that follow it.
+ * Reserved segment names such as global,
  * env, scene, parent, vars and rootScene redirect the walk instead of naming children. When a
  * variable, environment variable or replicant data is read, the context's top box and attribute
  * key are registered as an observer of the source attribute.
@@ -97,24 +99,19 @@
     }
 
     /**
-     * A bare global with no name yields true. Otherwise only the next segment is used as the
-     * variable name and any later segments are ignored, so global.a.b reads a.
+     * A bare global with no name yields true. Otherwise the next segment is the variable name and
+     * any later segments walk into its value, so global.a.b reads key b of the JSON object in a.
      */
     private fun resolveGlobal(path: Array<String>, index: Int, context: ParseContext): Any? {
         if (index >= path.size) {
             return true
         }
-        return ServiceContainer.container.variableStore.getValue(path[index], context)
+        val value = ServiceContainer.container.variableStore.getValue(path[index], context)
+        return resolveValue(value, path, index + 1, context)
     }
 
     private fun resolveEnv(path: Array<String>, index: Int, context: ParseContext): Any? {
         val env = BoxEnvironment.getInstance()
-        // Env paths may have at most five segments after "env"; with index 1 a seven-part path
-        // such as env.a.b.c.d.e.f is rejected, and six parts are allowed.
-        if (index + 5 < path.size) {
-            // deeper env paths are not supported
-            return null
-        }
         // Dispatch is by position: with env.vars.x, index 1 and size 3, the index matches neither
         // 3 nor 2, so the vars branch reads x. A two-part path such as env.vars is read as an
         // environment attribute named vars.
@@ -126,31 +123,42 @@
             }
             else -> when {
                 path[index].equalsCaseSensitive("vars") -> {
-                    // The variable is looked up by its ENV-qualified name only to attach
-                    // observers, and the value is then read by its plain name. If no variable
-                    // exists, the result is null and no observer is added.
+                    // The variable is looked up by its ENV-qualified name to attach observers and
+                    // to read lastValue, defaultValue or ttl. Its current value is read by its
+                    // plain name. If no variable exists, the result is null and no observer is
+                    // added.
                     val variableName = JGOVariable.qualifiedName(path[index + 1], null, JGOVariable.VariableSource.ENV)
                     val variable = env.getVariableByKey(variableName)
                     variable?.let {
-                        val callback = context.topAttributeKey()
-                        variable.addObserverForAttribute(JGONodeAttributeKey.VARIABLE_LASTVALUE, context.topBox(), callback)
-                        variable.addObserverForAttribute(JGONodeAttributeKey.VARIABLE_DEFAULTVALUE, context.topBox(), callback)
-
-                        env.getVariableValue(path[index + 1])
+                        val property = variableProperty(path, index + 2)
+                        if (property != null) {
+                            resolveVariableProperty(variable, property, path, index + 2, context)
+                        } else {
+                            observeVariableValue(variable, context)
+                            resolveValue(env.getVariableValue(path[index + 1]), path, index + 2, context)
+                        }
                     }
                 }
                 // rootScene here starts from the navigator's current scene rather than from any
                 // box.
                 path[index].equalsCaseSensitive("rootScene") -> resolveScenePath(SceneNavigator.getInstance().currentScene, path, index + 1, context)
-                else -> null
-            }
-        }
-    }
-
-    /**
-     * Checks run in a fixed order: reserved names first, then an attribute (last segment only),
-     * then a child box, then root on a scene box. A child named like a reserved word or a known
-     * attribute is therefore unreachable through those names.
+                path[index].isEmpty() -> null
+                else -> {
+                    // an environment attribute with segments left to walk into its value
+                    val key = path[index]
+                    val value = env.getAttribute(JGONodeAttributeKey.fromName(key), key)
+                    resolveValue(value, path, index + 1, context)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: reserved names first, then an attribute if this is the last
+     * segment, then a child box, then root on a scene box. If segments remain after all that, an
+     * attribute is tried again and the rest of the path walks into its JSON value. A child named
+     * like a known attribute is therefore reachable only before the last segment, and a child
+     * named like a reserved word is unreachable through that name.
      */
     @Suppress("ReturnCount", "LongMethod")
     private fun resolveBoxPath(box: JGOBox?, path: Array<String>, index: Int, context: ParseContext): Any? {
@@ -178,7 +186,7 @@
                 if (replicantParent != null) {
                     val callback = context.topAttributeKey()
                     replicantParent.addObserverForAttribute(JGONodeAttributeKey.REPLICATORBOX_REPLICANT_DATA, context.topBox(), callback)
-                    return replicantParent.replicantData
+                    return resolveValue(replicantParent.replicantData, path, index + 1, context)
                 }
             }
             childName.equalsCaseSensitive("parent") -> return resolveBoxPath(box.parentBox, path, index + 1, context)
@@ -225,13 +233,19 @@
                 return resolveBoxPath(child, path, index + 1, context)
             }
         }
+
+        // asking for something inside an attribute? Children of the same name were tried above.
+        val attrKey = JGONodeAttributeKey.fromName(childName)
+        if (index < path.size - 1 && attrKey != JGONodeAttributeKey.NONE) {
+            return resolveValue(box.getAttrValue(attrKey, context), path, index + 1, context)
+        }
         return null // can't find it
     }
 
     /**
-     * Navigation keywords hand the rest of the path to another resolver. Property names such as
-     * contentId must be the last segment, so scene.contentId.x gives null, as does any unknown
-     * name.
+     * Navigation keywords hand the rest of the path to another resolver. Segments after a property
+     * name walk into the property only if it holds JSON, so scene.contentId.x gives null for a
+     * plain id, as does any unknown name.
      */
     private fun resolveScenePath(scene: SceneInstance?, path: Array<String>, index: Int, context: ParseContext): Any? {
         if (scene == null) {
@@ -273,10 +287,7 @@
             name.equalsCaseSensitive("templateId") -> scene.templateId
             else -> null
         }
-        if (index < path.size - 1) {
-            return null
-        } // we reached the max index
-        return result
+        return resolveValue(result, path, index + 1, context)
     }
 
     /**
@@ -295,44 +306,76 @@
     }
 
     /**
-     * With no segments left, the typed value is returned: a null NUMBER reads as 0 and a null
-     * STRING as "". Exactly one more segment selects lastValue, defaultValue or ttl, each observed
-     * separately. Two or more extra segments give null.
+     * A next segment of lastValue, defaultValue or ttl selects that property, which shadows a key
+     * of the same name in an object variable. Otherwise the typed value is read, a null NUMBER as 0
+     * and a null STRING as "", and any segments left walk into it.
      */
     private fun resolveVariable(variable: JGOVariable?, path: Array<String>, index: Int, context: ParseContext): Any? {
+        if (variable == null) {
+            return null
+        }
+        val property = variableProperty(path, index)
+        if (property != null) {
+            return resolveVariableProperty(variable, property, path, index, context)
+        }
+
+        // Observed even if the walk below finds nothing, since a later value may have the key.
+        observeVariableValue(variable, context)
+        val value: Any? = when (variable.type) {
+            JGOVariable.VariableValueType.BOOLEAN -> ValueConverter.asBooleanOrFalse(variable.value)
+            JGOVariable.VariableValueType.NUMBER -> variable.value ?: 0
+            JGOVariable.VariableValueType.STRING -> variable.value ?: ""
+            JGOVariable.VariableValueType.OBJECT, JGOVariable.VariableValueType.DATE -> variable.value
+        }
+        return resolveValue(value, path, index, context)
+    }
+
+    /**
+     * The attribute behind the variable property that the segment at index names, or null if there
+     * is no such segment or it names no property.
+     */
+    private fun variableProperty(path: Array<String>, index: Int): JGONodeAttributeKey? {
+        val name = path.getOrNull(index)
+            ?: return null
+
         return when {
-            variable == null -> null
-            index == path.size -> {
-                val callback = context.topAttributeKey()
-                variable.addObserverForAttribute(JGONodeAttributeKey.VARIABLE_DEFAULTVALUE, context.topBox(), callback)
-                variable.addObserverForAttribute(JGONodeAttributeKey.VARIABLE_LASTVALUE, context.topBox(), callback)
-
-                when (variable.type) {
-                    JGOVariable.VariableValueType.BOOLEAN -> ValueConverter.asBooleanOrFalse(variable.value)
-                    JGOVariable.VariableValueType.NUMBER -> variable.value ?: 0
-                    JGOVariable.VariableValueType.STRING -> variable.value ?: ""
-                    JGOVariable.VariableValueType.OBJECT, JGOVariable.VariableValueType.DATE -> variable.value
-                }
-            }
-            index < path.size - 1 -> null
-            else -> {
-                val name = path[index]
-                when {
-                    name.equalsCaseSensitive("lastValue") -> {
-                        variable.addObserverForAttribute(JGONodeAttributeKey.VARIABLE_LASTVALUE, context.topBox(), context.topAttributeKey())
-                        variable.lastValue
-                    }
-                    name.equalsCaseSensitive("defaultValue") -> {
-                        variable.addObserverForAttribute(JGONodeAttributeKey.VARIABLE_DEFAULTVALUE, context.topBox(), context.topAttributeKey())
-                        variable.defaultValue
-                    }
-                    name.equalsCaseSensitive("ttl") -> {
-                        variable.addObserverForAttribute(JGONodeAttributeKey.VARIABLE_TTL, context.topBox(), context.topAttributeKey())
-                        variable.ttl.toInt()
-                    }
-                    else -> null
-                }
-            }
+            name.equalsCaseSensitive("lastValue") -> JGONodeAttributeKey.VARIABLE_LASTVALUE
+            name.equalsCaseSensitive("defaultValue") -> JGONodeAttributeKey.VARIABLE_DEFAULTVALUE
+            name.equalsCaseSensitive("ttl") -> JGONodeAttributeKey.VARIABLE_TTL
+            else -> null
+        }
+    }
+
+    /**
+     * Observes and reads only the given property; index is the position of its name in the path.
+     */
+    private fun resolveVariableProperty(variable: JGOVariable, property: JGONodeAttributeKey, path: Array<String>, index: Int, context: ParseContext): Any? {
+        variable.addObserverForAttribute(property, context.topBox(), context.topAttributeKey())
+        val value: Any? = when (property) {
+            JGONodeAttributeKey.VARIABLE_LASTVALUE -> variable.lastValue
+            JGONodeAttributeKey.VARIABLE_DEFAULTVALUE -> variable.defaultValue
+            else -> variable.ttl.toInt()
+        }
+        return resolveValue(value, path, index + 1, context)
+    }
+
+    private fun observeVariableValue(variable: JGOVariable, context: ParseContext) {
+        val callback = context.topAttributeKey()
+        variable.addObserverForAttribute(JGONodeAttributeKey.VARIABLE_DEFAULTVALUE, context.topBox(), callback)
+        variable.addObserverForAttribute(JGONodeAttributeKey.VARIABLE_LASTVALUE, context.topBox(), callback)
+    }
+
+    /**
+     * Continues the walk inside a value that another resolver has read. With no segments left the
+     * value itself is the result. A JSON object or array takes the rest of the path, and any other
+     * value has nothing to walk into and gives null.
+     */
+    private fun resolveValue(value: Any?, path: Array<String>, index: Int, context: ParseContext): Any? {
+        return when {
+            index >= path.size -> value
+            value is JSONObject -> resolveJsonObject(value, path, index, context)
+            value is JSONArray -> resolveJsonArrayPath(value, path, index, context)
+            else -> null
         }
     }
 
